In the news list, a row reused for an item without an overview image keeps the centre-crop scaling of the item it showed before. The fallback app icon can then appear cropped, depending only on how the user scrolled. Rows should look the same whatever they displayed earlier: with no overview image, the icon always uses the scaling set in the row layout. Binding also searches the row for the same views every time and sets a new tap handler each time. That per-row work should happen once per row, with texts, images and tap behaviour otherwise unchanged.

The scaling problem comes from an asymmetry in onBindViewHolder. When overview_image.stringarray has entries, the code loads the first one and sets the image view's scaleType to CENTER_CROP. When it is empty, the code only loads R.drawable.app_icon and leaves scaleType alone. A RecyclerView hands the same row view to many items in turn, so whatever the previous item set on that view is still there when the next one is bound. Nothing in the fallback branch undoes the crop.

Take two items, A with the single image "a.jpg" and B with an empty array. If B is bound to a freshly inflated row, the icon is shown with the scale type from the layout, for example FIT_CENTER, which is what an ImageView has when the layout says nothing. If B is bound to a row that showed A first, the present lines leave CENTER_CROP in place, and the icon fills the view with its edges possibly cut off. The same item therefore looks different depending on scroll history. With the new lines, both cases give FIT_CENTER in that example, because the fallback branch puts the layout's value back before it loads the icon.

I want the layout's own value, not a constant I pick. Hard-coding FIT_CENTER in the else branch would be shorter, but it would quietly override whatever news_screen_item declares, now or after a later layout change. The only moment when the view is certain to carry the untouched value is right after inflation, before any item has been bound. The natural place to read it is the construction of the ViewHolder, which onCreateViewHolder does immediately after inflating, so the holder keeps it as defaultScaleType.

Once the holder has to know its image view for that, it makes sense for it to know the other two as well. Its comment admits that every bind looks up its views again. For an item with an image that is four findViewById calls, since the image view is looked up twice, and three for an item without one. Binding ten items with images through one row costs forty lookups now. With title, publishDate and image as properties of the holder, it costs three, all when the row is created.

The tap handler belongs in the same place. At present each bind creates a new listener, although its body does not depend on the bind: it reads holder.adapterPosition when the tap happens and indexes news with that. That makes it safe to set it once in onCreateViewHolder, capturing the holder. A row that showed position 2 and is later reused for position 9 still opens item 9, because the position is read at tap time and never captured. I keep the body as it is, including the order: the item goes into DataStorage.parsedIntentData first, and the navigation call follows.

I considered moving the binding into a method on the holder, but the adapter already has the item and the code reads well as it stands, so the holder only owns views and the adapter keeps filling them. Inside onBindViewHolder I read news[position] once into item. The title currently goes through holder.adapterPosition while the date, time and image use position. During a normal bind both point to the same item, so using one value gives the same text and removes a needless difference between neighbouring lines.

In the branch with an image I leave the order alone: load first, then set CENTER_CROP. An image loader may look at the view's scale type when the load starts, so swapping the two could subtly alter how photos come out, and nothing here calls for that. In the fallback branch I reset the scale type before loading the icon, so the load sees the view in the same state as a fresh row would offer.

For callers nothing changes in how the adapter is used. NewsScreen constructs it with a list and assigns it to the news_list RecyclerView, and the constructor and the news property keep their shape. ViewHolder still takes only the item view. Its comment about holding no cached views becomes false, so it has to be rewritten to describe what the holder now keeps.

A test should pin down the reuse case: create one holder, bind an item with an image, check for CENTER_CROP, then bind an item without one to the same holder and expect the scale type the view had straight after inflation. Binding an item with an image again should restore the crop. A second check should reuse a row for another position, tap it, and expect the item at the current position in DataStorage.parsedIntentData. That one needs the holder to sit in a real RecyclerView, because adapterPosition only has a meaning there.

@@ -32,7 +32,18 @@
         // The parent is passed so the row's layout params come from the RecyclerView, but
         // attachToRoot is false because the RecyclerView adds the row itself.
         val itemView = LayoutInflater.from(globalContext).inflate(R.layout.news_screen_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+
+        // Set onclicklistener once per row. The position is read at the moment of the tap, because
+        // the same row shows different items while the list scrolls.
+        itemView.setOnClickListener {
+            // Set parsed data
+            DataStorage.parsedIntentData = news[holder.adapterPosition]
+
+            // Navigate to news detail
+            navController?.navigate(R.id.action_newsScreen_to_newsDetail)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,33 +53,35 @@
     // Tie the view to the right data
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Set news data
-        holder.itemView.findViewById<TextView>(R.id.news_title).text = news[holder.adapterPosition].title.string
-        val date = news[position].publish_date.string.formatDate("dd MM yyyy")
-        val time = news[position].publish_date.string.formatDate("HH:mm")
-        holder.itemView.findViewById<TextView>(R.id.news_publish_date).text = "$date om $time"
+        val item = news[position]
+        holder.title.text = item.title.string
+        val date = item.publish_date.string.formatDate("dd MM yyyy")
+        val time = item.publish_date.string.formatDate("HH:mm")
+        holder.publishDate.text = "$date om $time"
 
         // Set image
-        if (news[position].overview_image.stringarray.isNotEmpty()) {
+        if (item.overview_image.stringarray.isNotEmpty()) {
             // Only the first image URL is shown in the row, even when an item has several; the
             // detail screen shows all of them.
-            holder.itemView.findViewById<ImageView>(R.id.news_image).loadImage(Router.getMediaUrl(news[position].overview_image.stringarray[0]))
-            holder.itemView.findViewById<ImageView>(R.id.news_image).scaleType = ImageView.ScaleType.CENTER_CROP
+            holder.image.loadImage(Router.getMediaUrl(item.overview_image.stringarray[0]))
+            holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.news_image).loadImage(R.drawable.app_icon)
-        }
-
-        // Set onclicklistener
-        holder.itemView.setOnClickListener {
-            // Set parsed data
-            DataStorage.parsedIntentData = news[holder.adapterPosition]
-
-            // Navigate to news detail
-            navController?.navigate(R.id.action_newsScreen_to_newsDetail)
+            // A reused row may still have the crop of the item it showed before, so go back to the
+            // scale type of the layout.
+            holder.image.scaleType = holder.defaultScaleType
+            holder.image.loadImage(R.drawable.app_icon)
         }
     }
 
     /**
-     * Holds no cached views, so every bind looks up its views again with findViewById.
+     * Looks up the views of a row once, when the row is created, so a bind only fills them in.
      */
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.news_title)
+        val publishDate: TextView = itemView.findViewById(R.id.news_publish_date)
+        val image: ImageView = itemView.findViewById(R.id.news_image)
+
+        // The scale type from the layout, read here because no bind has changed it yet
+        val defaultScaleType: ImageView.ScaleType = image.scaleType
+    }
 }
